The steps for getting past the captcha dialog are written out twice in this test class: once in requestSms and again, almost word for word, in the test that changes the captcha image. Both tap the SMS code button, wait for the dialog, fetch the answer, submit it and wait for the reply. If the dialog flow or its waits change, both places have to be corrected together, and the copy hides what the image test is really about. Each step should be written once and shared, with every existing check, wait and timeout kept.

requestSms does two separate jobs before it reads the SMS code. It taps tv_msg_vcode and waits up to 15 seconds for a showing dialog, then it polls the server for the captcha text, types it into edit_pic_code, taps tv_sub and waits for the sent condition. aChangedCaptchaImageShowsInTheDialogAndItsAnswerSendsTheSms repeats both jobs by hand, with the same view ids, the same request path and the same limits.

The cause is that the image test has to act between the two jobs. It needs the open dialog so it can note picCode, tap tv_change_image and check that the dialog stays up and the key changes. requestSms runs straight from opening to answering and returns only the SMS code, so the test has no way to step in and has to copy the body instead.

So I cut requestSms at exactly that point. openCaptcha taps the button, waits and returns the dialog. answerCaptcha takes a dialog, the key supplier and the sent condition, and does everything from fetching the text to waiting for the reply. requestSms then becomes the two calls in a row followed by StandIn.smsCode(mobile), and the image test calls the same two helpers with its own checks between them. The other way would be to give requestSms a callback to run while the dialog is open, but that would bury the assertions about the changed image in a lambda and make the ordinary callers pass something empty. Two plain steps read better in a test.

The key has to stay a supplier in answerCaptcha and not become a plain string. The present loops read the key inside the waiting lambda, requestSms through captchaKey.get() and the image test through find.picCode, so a key that is set late or replaced is picked up on the next try. Passing () -> find.picCode keeps that. Suppose picCode is "k1" when the dialog opens and "k2" after tv_change_image is tapped. Today the image test keeps "k1" in first, passes assertNotEquals and asks for random_id=k2. With the shared helper first is still "k1", the inequality is still checked before answering, and the request still carries k2.

The ordinary path gives the same results too. For mobile 13800000001, requestSms today taps the button, answers under the current key, waits for sent and returns StandIn.smsCode("13800000001"). Afterwards the same taps and waits happen in the same order and the same call supplies the return value. Its parameters keep their types and order, so its callers need no change. The one visible difference is that a failed wait in the image test is now reported from inside a helper, with the test method one frame further up the stack.

The dialog is fetched once in openCaptcha and handed on, and answerCaptcha does not ask ShadowDialog for the latest one again. That matters for the image test: it asserts that the very dialog it opened is still showing after the image change, and the answer must go into that same dialog. If answerCaptcha looked the dialog up itself, a screen that closed the first dialog and opened another could be answered without the test typing into the one it checked.

Some text has to move with the code. The class comment describes what each helper does, so it needs to name the two steps and say that requestSms combines them. The remark that the code is read by mobile belongs in requestSms, since answering the captcha no longer includes that read. Both Supplier and BooleanSupplier are spelled with their full package names in the signature today; as two signatures will now use them, I import them.

No new test is needed, because the image test itself exercises both helpers separately and requestSms exercises them back to back. What must stay pinned down is in the image test: the dialog still showing after the change, the key differing from the first, and verifyCodeInfo.isOk() once the second image is answered. Those three checks stay in the test body, where they now stand out from the routine steps.

@@ -1,8 +1,9 @@
 /*
  * Tests resetting the trade password from the trade login screen for two kinds of account, and
  * each kind opens its own find-password activity. The helpers run in order. openFindPwd reaches
- * the screen through RealTrade. requestSms answers the captcha by fetching its text from the
- * server and returns the SMS code the server recorded for the mobile. submitCode enters a code and
+ * the screen through RealTrade. openCaptcha taps the SMS code button and returns the captcha
+ * dialog. answerCaptcha fetches the captcha text from the server and submits it. requestSms does
+ * both and returns the SMS code the server recorded for the mobile. submitCode enters a code and
  * waits for either the next screen or a new toast. setPassword fills both password fields and
  * waits for the screen to finish. Each test ends with a trade login through RealTrade, which shows
  * which password the server now accepts.
@@ -23,6 +24,8 @@
 import com.lorlelin.metaltrading.fragment.RealTrade;
 import com.lorlelin.metaltrading.fragment.TradeHomeFragment;
 import com.lorlelin.metaltrading.fragment.TradeLoginFragment;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +66,16 @@
         return rt.app.current();
     }
 
-    /** Answers the captcha the stand-in drew and returns the SMS code it sent to the mobile. */
-    private String requestSms(Activity find, java.util.function.Supplier<String> captchaKey,
-            java.util.function.BooleanSupplier sent, String mobile) throws Exception {
+    /** Taps the SMS code button and returns the captcha dialog it opens. */
+    private Dialog openCaptcha(Activity find) throws Exception {
         // Tapping the SMS code button first shows a captcha dialog, which the next wait catches.
         find.findViewById(R.id.tv_msg_vcode).performClick();
         assertTrue(rt.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the answer to the captcha drawn under the current key and waits for the SMS reply. */
+    private void answerCaptcha(Dialog captcha, Supplier<String> captchaKey, BooleanSupplier sent) throws Exception {
         // A one-element array lets the lambda below keep the answer it fetched.
         String[] answer = {""};
         // the dialog asks the stand-in to draw the captcha under its key; wait until it has
@@ -77,9 +83,16 @@
                 + captchaKey.get()).trim()).isEmpty(), 15000));
         ((EditText) captcha.findViewById(R.id.edit_pic_code)).setText(answer[0]);
         // Submitting the answer makes the activity request the SMS; sent reports when the activity
-        // holds the reply, and then the code is read from the server by mobile.
+        // holds the reply.
         captcha.findViewById(R.id.tv_sub).performClick();
         assertTrue(rt.waitFor(sent, 15000));
+    }
+
+    /** Answers the captcha the stand-in drew and returns the SMS code it sent to the mobile. */
+    private String requestSms(Activity find, Supplier<String> captchaKey, BooleanSupplier sent, String mobile)
+            throws Exception {
+        answerCaptcha(openCaptcha(find), captchaKey, sent);
+        // The activity holds the SMS reply by now, so the code is read from the server by mobile.
         return StandIn.smsCode(mobile);
     }
 
@@ -178,22 +191,15 @@
     @Test
     public void aChangedCaptchaImageShowsInTheDialogAndItsAnswerSendsTheSms() throws Exception {
         TradeFindPwdActivity find = (TradeFindPwdActivity) openFindPwd("13800000001", TradeFindPwdActivity.class);
-        find.findViewById(R.id.tv_msg_vcode).performClick();
-        assertTrue(rt.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = openCaptcha(find);
         // picCode is the key the dialog's image was drawn under, and changing the image must give
         // a new key while the dialog stays open.
         String first = find.picCode;
         captcha.findViewById(R.id.tv_change_image).performClick();
         assertTrue("看不清？换一张 keeps the dialog open for the new image", captcha.isShowing());
         assertNotEquals(first, find.picCode);
-        String[] answer = {""};
         // The answer is fetched under the new key, so only the second image is answered.
-        assertTrue(rt.waitFor(() -> !(answer[0] = StandIn.get(StandIn.httpBase() + "/standin/captcha?random_id="
-                + find.picCode).trim()).isEmpty(), 15000));
-        ((EditText) captcha.findViewById(R.id.edit_pic_code)).setText(answer[0]);
-        captcha.findViewById(R.id.tv_sub).performClick();
-        assertTrue(rt.waitFor(() -> find.verifyCodeInfo != null, 15000));
+        answerCaptcha(captcha, () -> find.picCode, () -> find.verifyCodeInfo != null);
         // The SMS reply must report success.
         assertTrue(find.verifyCodeInfo.isOk());
     }
